Clicking filter columns on the ETF screener can go wrong in two ways. Two clicks in quick succession open two filter dialogs on top of each other, and when the clicks are on different columns, the second one also replaces the selected filter behind the first dialog. A click that arrives after the fragment has saved its state crashes the app with an IllegalStateException. At most one filter dialog should be open at a time, and it should keep the column it was opened for. A click that cannot open a dialog should do nothing and leave the selected filter unchanged.

When a filter click leads to the dialog, the present code does two things without checking anything first. It assigns the clicked column to `fragment.viewModel.selectedFilter`, then creates a new `EtfScreenerFilterDialog` and calls `show` with the fragment's `childFragmentManager` and the tag "filter". The tag is supplied but never used to look up a dialog that is already there. The filter chips call this handler directly through `onFilterChipClicked`, so nothing between the chip and this code seems to hold back a second click.

Take two columns, A and B, neither of which leads to the plan feature screen, clicked one right after the other. Today the first click sets `selectedFilter` to A and schedules one dialog, and the second sets it to B and schedules another. The result is two fragments with the tag "filter" and a `selectedFilter` of B. Since the column is stored on the shared view model before the dialog is shown, the dialog probably reads it from there, so the dialog opened for A may well show or change B. Clicking A twice is milder, but the user still has to close two dialogs.

The second failure concerns timing. `show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. If a click on A is handled at that point, the present code first sets `selectedFilter` to A and then throws an `IllegalStateException`. The app is going to the background at that moment, so no dialog is worth showing, and ignoring the click is the right result.

I move the opening of the dialog into its own function, `openFilterDialog`, and put both checks ahead of the assignment. That order matters: if the checks only surrounded `show`, a dropped click would still change the column under an open dialog. If `isStateSaved` is true, the function returns. Otherwise it looks for a fragment with the dialog's tag and returns if it finds one. Only then does it store the column and show the dialog. With A then B, the first click stores A and schedules the dialog, while the second finds that dialog and returns, so `selectedFilter` stays A. With the state already saved, a click on A returns at once and `selectedFilter` keeps whatever it held.

One detail would make a plain tag lookup unreliable. `show` only schedules its transaction, so a second click handled before that work runs would find nothing under the tag. I therefore call `executePendingTransactions` before the lookup, which adds a scheduled dialog and also finishes a dismissal that is still waiting. The dialog from the first click is then created while `selectedFilter` still holds the first column. The state check comes before this call, so no pending work is forced through for a click that is going to be dropped anyway.

A boolean in the handler would be shorter, but it would need resetting whenever the dialog closes, and a handler built anew by the fragment would start with a fresh value while the dialog was still open. The fragment manager already knows whether the dialog exists, including after a restore. Committing with state loss allowed would avoid the exception, but it could open a dialog that disappears when the screen is restored. The tag is now used for both showing and looking up, so I give it a constant with the same value, "filter". The class comment says that any other filter click opens a dialog, which needs the two exceptions added.

A test should click two different columns without running the main looper in between, and expect one fragment tagged "filter" and the first column in `selectedFilter`. Another should click after the state is saved, expecting no exception and an unchanged `selectedFilter`. A third should close the dialog and click again, to confirm that a new dialog opens for the new column.

@@ -3,7 +3,8 @@
  * construction. invoke passes the clicked value to perform, which casts it to the type that index
  * expects. Locked filter columns without premium access, and pro labels, log an analytics event
  * and open the plan feature screen from this fragment. Any other filter click opens a filter
- * dialog, and any other value navigates with the ticker string.
+ * dialog, unless one is already open or the fragment has saved its state; such a click is dropped
+ * and leaves the selected filter as it was. Any other value navigates with the ticker string.
  */
 package app.screener.etf
 
@@ -26,6 +27,11 @@
 
     private val fragment: EtfScreenerFragment = fragment
 
+    private companion object {
+        // Used both to show the filter dialog and to find one that is already open.
+        const val FILTER_DIALOG_TAG = "filter"
+    }
+
 
     // Index 0 handles a filter column, 1 a pro label tab, any other index a ticker string.
     private fun perform(action: Any) {
@@ -38,10 +44,7 @@
                     (fragment.viewModel.analytics as AnalyticsTracker).trackEvent("screen-screener", "filter")
                     with(fragment as PlanFeatureNavigator) { fragment.navigateToPlanFeature(R.id.etfScreenerFragment, false) }
                 } else {
-                    // Stored on the shared view model before the dialog is shown.
-                    fragment.viewModel.selectedFilter = action
-                    EtfScreenerFilterDialog()
-                        .show(fragment.childFragmentManager, "filter")
+                    openFilterDialog(action)
                 }
             }
             1 -> {
@@ -56,6 +59,24 @@
         }
     }
 
+    // Opens the filter dialog for the column, or drops the click if no dialog can be opened now.
+    private fun openFilterDialog(column: SortableColumns) {
+        val fragmentManager = fragment.childFragmentManager
+
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+
+        // show() only schedules the dialog, so run pending work before looking for an open one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+
+        // Stored on the shared view model before the dialog is shown, and only for a click that
+        // opens one, so that an open dialog keeps its own column.
+        fragment.viewModel.selectedFilter = column
+        EtfScreenerFilterDialog()
+            .show(fragmentManager, FILTER_DIALOG_TAG)
+    }
+
     override fun invoke(p1: Any) {
         perform(p1)
     }
